MatchUpViewModel can publish data that does not belong to the selected game. While a new game loads, or after its fetch fails, a filter toggle combines that game with the previous game's response. Starting a second fetch can also report the cancellation of the first one as an error. The stats observer misses filter toggles and failures, so it can disagree with the last-5 observer. Both observers should always be posted together for the current game and filters, with a null success when that game has no response yet. A cancelled fetch should post nothing.

The view model keeps two pieces of state that have to agree, `game` and `matchUpResponse`, but it updates them at different moments. `fetchMatchUp` assigns `this.game` immediately, while `matchUpResponse` is assigned only once a successful response with a body has arrived. In between, the two fields can describe different games, and nothing in `fetchMatchUp` clears the older response. Both `handleToggle` overloads then pass the pair to `map` without checking that they match.

This is easy to reach in practice. `GameMatchupFragment` obtains the view model from `ViewModelProvider(requireActivity())`, so one instance serves every matchup screen opened within the same activity. The fragment calls `fetchMatchUp(game)` and also calls `handleToggle()`, so a toggle during a slow request is an ordinary sequence of calls. If the request fails, the mismatch has no natural end, because the old response stays in place until some later fetch succeeds.

Take a first game with id 1 whose response has been cached, followed by `fetchMatchUp` for a game with id 2. If `handleToggle()` runs before the second response arrives, the present lines call `map` with game 2 and the response of game 1, and post the result as a success. The observer has no way to tell that the model is mixed. With the new lines the cached response is dropped when game 2 is requested, so the same toggle posts a success holding null. The comment on `matchupLast5Observer` already gives that value the meaning of no cached response.

The second problem is in how cancellation is handled. `job?.cancel()` is meant to stop a slower earlier request from overwriting newer results, but the body of the coroutine sits inside `runCatching`, which also catches the `CancellationException` thrown at a suspension point. `onFailure` then posts that exception to `matchupLast5Observer` like any other error. If `ApiClient.matchup` is a suspending call, which it probably is, two fetches in quick succession can publish `Result.failure` with a `CancellationException` while the second request is still running.

The third gap is `matchupStatsObserver`. `matchupStatsFilter` is passed to `map` on every toggle, and the resulting model carries `matchUpStatsUiModel`, yet only the success branch of the fetch posts that list. After a toggle, the last-5 observer holds a model built with the new filters while the stats observer still holds the list from the last fetch. After a failed fetch, the stats observer keeps whatever it had before, possibly the list of another game.

These are three symptoms of one cause: publishing is spread over several places, and each place decides for itself what to post and where. I therefore want a single success path and a single failure path. `publishMatchUp` maps the cached response with the current filters and posts the model and its stats together, and `publishFailure` posts one error to both observers. The two toggle overloads and the fetch all go through them, which also replaces three copies of the same `map` call.

To decide whether the cached response may stay, I record the game it was fetched for in a private field, `matchUpResponseGame`, and compare ids at the start of `fetchMatchUp`. Comparing against the public `game` property would be shorter, but `game` is a mutable `var`, so other code could assign it before calling `fetchMatchUp` and the stale response would then look current. Clearing the response on every fetch is the other simple option. I reject it because refreshing the same game would needlessly make toggles post null until the new response arrived.

For cancellation, I prefer asking the coroutine about its own state to testing the type of the exception. `ensureActive()` at the top of `onFailure` throws when this job has been cancelled, so neither the log call nor the failure post is reached. That also covers a network layer that reports an aborted call as some other exception. Conversely, a timeout that happens to be a subclass of `CancellationException` still reaches the observers while the job is active, which a plain type check would swallow.

Checking for cancellation on the IO thread alone would leave a small window, because a new fetch could start between the check and the assignment of `matchUpResponse`. For that reason the response is stored and published inside `withContext(Dispatchers.Main)`. A block dispatched this way does not start once its job is cancelled, and it cannot interleave with `fetchMatchUp` or `handleToggle`, which the fragment presumably calls on the main thread. The request itself and the construction of the `ApiFailureException` stay on `Dispatchers.IO`.

The cost is that the mapping after a fetch moves to the main thread. I accept this because `handleToggle` already runs the same `map` call on its caller's thread, so the screen is exposed to that work on every toggle. There is a benefit as well: the filters are read at the moment of publishing, so a toggle that happens while the response is being processed cannot be overwritten by a model built with older filters.

Some behaviour should deliberately stay as it is. An HTTP success without a body still becomes an `ApiFailureException` with the response code and the same fallback message. Uncancelled exceptions from the call or from mapping are still logged and posted as failures. When a refresh of the same game fails, its cached response remains usable, so the next toggle publishes a model from it again. The public properties keep their names and types, and both `handleToggle` overloads keep their signatures.

Callers will notice a difference on `matchupStatsObserver`. It now receives a value on each toggle that publishes, including a success holding null when nothing is cached, and it receives failures. Its type already allows both, since it holds a `Result` of a nullable list. Whoever observes it still has to be checked for one thing: if that code and the last-5 observer both show an error message, the same failure could appear twice.

I leave one related point alone. `LiveData` keeps its last value, so a new observer can still receive the previous game's model until the next post. Posting null as soon as a fetch starts would remove that, but it might also make the screen flash an empty state on every change of game. That is a separate decision about presentation, whereas the mixed model is simply wrong.

The tests should pin down the sequences rather than the mapping. After a success for game 1 and a pending fetch for game 2, a toggle must post a null success to both observers, and the same must hold after game 2 fails. A repeated fetch of game 1 must keep its response available to toggles. Cancelling a suspended fetch by starting another must produce no failure at all, and a real error must reach both observers. Such tests need a test dispatcher installed as `Dispatchers.Main`, because the results are now published there.

@@ -23,18 +23,21 @@
 import com.renvanix.util.ApiFailureException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MatchUpViewModel : ViewModel() {
 
     /**
-     * Gets a null success when no response is cached, or a failure holding an ApiFailureException
-     * or the thrown error.
+     * Gets a null success when no response is cached for the current game, or a failure holding an
+     * ApiFailureException or the thrown error. A cancelled fetch posts nothing.
      */
     val matchupLast5Observer: MutableLiveData<Result<MatchUpUIModel?>> by lazy { MutableLiveData() }
     /**
-     * Updated only by fetchMatchUp, so filter toggles do not refresh it.
+     * Always posted together with matchupLast5Observer, so filter toggles and failures reach it
+     * too.
      */
     val matchupStatsObserver: MutableLiveData<Result<List<MatchUpStatsUiModel>?>> by lazy { MutableLiveData() }
     val filterObserver: MutableLiveData<Unit> by lazy { MutableLiveData(Unit) }
@@ -42,7 +45,8 @@
     var game: Game? = null
     /**
      * Set by fetchMatchUp and null until a successful response arrives, so handleToggle posts a
-     * null success before then.
+     * null success before then. Fetching another game drops it at once, while fetching the same
+     * game again keeps it until the new response replaces it.
      */
     var matchUpResponse: MatchUpResponse? = null
 
@@ -54,6 +58,11 @@
         private set
     var matchupStatsFilter = MatchUpLast5Filter.load()
         private set
+
+    /**
+     * The game that matchUpResponse was fetched for, which can differ from the game now loading.
+     */
+    private var matchUpResponseGame: Game? = null
 
     private var job: Job? = null
 
@@ -92,79 +101,77 @@
             else -> {}
         }
         // Remaps the cached response with the current filters rather than fetching again.
-        matchupLast5Observer.postValue(
-            Result.success(
-                matchUpResponse?.let {
-                    map(
-                        game,
-                        homeLast5Filter,
-                        awayLast5Filter,
-                        meetingLast5Filter,
-                        matchupStatsFilter,
-                        it
-                    )
-                }
-            )
-        )
+        publishMatchUp()
     }
 
     fun handleToggle() {
-        matchupLast5Observer.postValue(
-            Result.success(
-                matchUpResponse?.let {
-                    map(
-                        game,
-                        homeLast5Filter,
-                        awayLast5Filter,
-                        meetingLast5Filter,
-                        matchupStatsFilter,
-                        it
-                    )
-                }
+        publishMatchUp()
+    }
+
+    /**
+     * Maps the cached response with the current filters and posts the model and its stats together.
+     * Both observers get a null success when no response is cached for the current game.
+     */
+    private fun publishMatchUp() {
+        val model = matchUpResponse?.let {
+            map(
+                game,
+                homeLast5Filter,
+                awayLast5Filter,
+                meetingLast5Filter,
+                matchupStatsFilter,
+                it
             )
-        )
+        }
+        matchupLast5Observer.postValue(Result.success(model))
+        matchupStatsObserver.postValue(Result.success(model?.matchUpStatsUiModel))
+    }
+
+    /**
+     * Posts the same error to both observers, so neither keeps showing an earlier result.
+     */
+    private fun publishFailure(error: Throwable) {
+        matchupLast5Observer.postValue(Result.failure(error))
+        matchupStatsObserver.postValue(Result.failure(error))
     }
 
     fun fetchMatchUp(game: Game) {
-        this.game = game
         // Cancels an earlier fetch so that a slower previous response cannot overwrite this game's
         // results.
         job?.cancel()
+        // Another game's response must not be mapped with this game while the request is running
+        // or after it has failed.
+        if (matchUpResponseGame?.id != game.id) {
+            matchUpResponse = null
+        }
+        this.game = game
         job = viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val response = ApiClient.matchup(gameId = game.id)
                 // An HTTP success with an empty body is treated as an error and takes the else
                 // branch.
                 if (response.isSuccessful && response.body() != null) {
-                    matchUpResponse = response.body()!!
-
-                    val model = map(
-                        game,
-                        homeLast5Filter,
-                        awayLast5Filter,
-                        meetingLast5Filter,
-                        matchupStatsFilter,
-                        response.body()!!
+                    // The main thread block does not start once the job is cancelled, so a
+                    // superseded response is neither cached nor posted.
+                    withContext(Dispatchers.Main) {
+                        matchUpResponse = response.body()!!
+                        matchUpResponseGame = game
+                        publishMatchUp()
+                    }
+                } else {
+                    val failure = ApiFailureException(
+                        code = response.code(),
+                        message = response.serverError?.message ?: "Error retrieving Bet Trends"
                     )
-
-                    matchupLast5Observer
-                        .postValue(Result.success(model))
-                    matchupStatsObserver
-                        .postValue(Result.success(model?.matchUpStatsUiModel))
-                } else
-                    matchupLast5Observer.postValue(
-                        Result.failure(
-                            ApiFailureException(
-                                code = response.code(),
-                                message = response.serverError?.message ?: "Error retrieving Bet Trends"
-                            )
-                        )
-                    )
+                    withContext(Dispatchers.Main) { publishFailure(failure) }
+                }
             }.onFailure {
+                // Throws if this job was cancelled, so a superseded fetch reports nothing.
+                ensureActive()
                 Timber.e(it)
-                // Exceptions from the call or from mapping are logged and passed on unchanged as a
+                // Other exceptions from the call or from mapping are logged and passed on as a
                 // failure.
-                matchupLast5Observer.postValue(Result.failure(it))
+                withContext(Dispatchers.Main) { publishFailure(it) }
             }
         }
     }
